The More menu tests can pass without proving much. Tapping a menu label that is missing or misspelt clicks nothing and fails later somewhere unrelated, or not at all. A send that reaches the server twice passes, because only the first recorded message is read. Some paths have no coverage: answering No to the log-out warning, sending Contact Us and then Tech Support in one visit, and checking that a refused form stays open while back returns to the More list. Sharpen the helpers and add these cases so such regressions fail at the point where they happen.

The tap helper fetches the list, populates it and clicks every item whose value equals the label. Its comment says outright that the loop does not stop at the first match. Nothing counts the matches, though. If the label is absent or spelt differently from the adapter's string, no item is clicked, AppDriver.idle() runs, and the test carries on against the More list. For example, tap("Contact us") with a lower-case u would click nothing. The next call in send, findViewById(R.id.et_Message), would then probably return null and fail with a NullPointerException that says nothing about the menu. If a label appeared twice, two clicks would fire and the test would go on from whichever screen came last.

I want tap to count its clicks and require exactly one, with a message that names the label. I keep the loop running to the end rather than breaking on the first hit, because finishing the loop is what lets a duplicate entry be caught. The assertion comes after the loop and before AppDriver.idle(), so a miss is reported before any follow-up work runs. With the typo above, the new lines fail with "entries labelled 'Contact us' expected:<1> but was:<0>". The existing comment about not stopping at the first match now gets its reason, so I rewrite it.

The sent helper waits for MoreFragment, checks the toast, then picks feedback or contacts based on whether the thanks text contains "Tech" and reads entry 0. Its comment admits that only entry 0 is read. A second, duplicate request for the same tap would therefore go unnoticed. I add an assertion that the chosen list holds exactly one entry before reading entry 0. I keep the selection rule as it is, but hold it in a local boolean so the list is chosen the same way twice. I do not declare the list's type, because ApiServer.feedback() is only used here through get and isEmpty. Calling size() on it is probably fine, since the test already treats the result as a list of maps. For j17, contacts holds one entry and the call returns "Sara Thomas|sara@example.com|Please call me|+14085550104" as before. If Contact Us posted twice, the new check fails with expected:<1> but was:<2>, where today the test passes.

I considered also asserting that the other list is empty. That would forbid a test that sends both forms one after the other, which is one of the cases I want to add. So each list is checked only against its own count.

The new case opens More as sara, sends Contact Us and checks it with sent, then sends Tech Support and checks that with sent too. A final assertion that contacts still has one entry shows that the second form did not resend the first message. The wait inside sent still means something on the second send. After tap("Tech Support") the form is on screen, so the wait for MoreFragment only ends once the second send has returned.

The refusal test taps Contact Us, sends an empty message, reads the refusal, then calls AppDriver.back and relies on the comment's claim that back returns to the More list. Nothing checks that claim. Nothing checks that a refusal leaves the form in place either. If a refusal also navigated away, the test would still pass, because the next step is a back press and a tap. After each of the four refusals I now assert that the screen shown is not MoreFragment. After each back press I wait until MoreFragment is shown again. I use AppDriver.waitUntil there rather than a bare assertTrue, because the fragment may be restored after the back press returns. The rest of the test stays in its order, with the same texts and the final settle and empty-list check.

Log-out covers only Yes. The j23 test shows that the exit alert has a No button, btnExitAlertNo, next to btnExitAlertYes, and that both share txtAlertMessage. The log-out warning probably reuses that layout, since j22 already reads txtAlertMessage and clicks btnExitAlertYes on it. I want a case where No leaves everything alone. The dialog closes, the activity is not finishing, no activity is started, the More screen is still shown, the stored login stays, and the search country keeps its value.

Both log-out cases need the same setup. They store search_country_id as "1", click btnLogOut, take the latest dialog and check its message against LOGOUT_WARNING. I move that into one helper that returns the alert, so j22 and the new case cannot drift apart. The comment about storing a search country moves into the helper and becomes "whether log-out resets it". j22 keeps every assertion it has today, with the same expected values: the LoginActivity class name, the two nulls, the empty string and a badge count of 0. Only the setup now goes through the helper.

In the No case, "login_is" in LoginDetails should be non-null after signing in. j22 asserts it becomes null on Yes, which implies it was set before. That is probably a stored value and not a default, but the assertion will show it if not. I add assertNotNull to the static imports for it. I call AppDriver.idle() after clicking No so any posted work has run before the checks. getNextStartedActivity() must then be null, and search_country_id must still read "1".

I leave the premium test untouched. It drives the purchase flow, and that is not what this change is about. The share, About Us and Terms tests are already specific about what they expect, so they stay too.

There are edge cases to keep in mind. tap is also used for "Go for Premium" after the purchase completes. That label should still be in the list then, since the test expects a toast from tapping it, so the exactly-one rule holds. The refusal test signs in a second time as arun through openMore. Its tap calls run against the new mHome and its list, so the count is taken from the right list. The server-error test calls AppDriver.back between its two sends. It goes through send and tap, so it gets the stricter tap, but I add no new assertions there.

What the new cases pin down can be stated plainly. Each menu label matches exactly one entry. Each successful send records exactly one message in its own list. A refused form stays on screen, and back returns to More. Two sends in one visit record one message each. No on the log-out warning changes nothing. Every existing expected value stays character for character, so a failure in the sharpened helpers points to a real change in the menu or the forms and not to the tests.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,18 @@
     private void tap(String label) {
         ListView list = mHome.findViewById(R.id.listView);
         shadowOf(list).populateItems();
-        // The loop does not stop at the first match. Each item is compared with equals against the
-        // label, so the list's items must be the label strings themselves.
+        // Each item is compared with equals against the label, so the list's items must be the
+        // label strings themselves. The loop does not stop at the first match, so that it can count
+        // them all. Exactly one match is required: a missing or misspelt label would otherwise click
+        // nothing and let the test go on against the wrong screen.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (label.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
+            }
         }
+        assertEquals("entries labelled '" + label + "'", 1, matches);
         AppDriver.idle();
     }
 
@@ -99,9 +107,12 @@
         AppDriver.waitUntil(() -> AppDriver.shown(mHome) instanceof MoreFragment);
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
         // A thanks text containing 'Tech' selects the feedback list, and any other text the
-        // contacts list. For example, 'Thanks! Tech Support message sent.' reads feedback. Only
-        // entry 0 is read, so each test expects its message to be the first one recorded.
-        Map<String, String> sent = (thanks.contains("Tech") ? ApiServer.feedback() : ApiServer.contacts()).get(0);
+        // contacts list. For example, 'Thanks! Tech Support message sent.' reads feedback. The
+        // selected list must hold exactly one message, so a repeated request fails here instead of
+        // hiding behind entry 0.
+        boolean tech = thanks.contains("Tech");
+        assertEquals(1, (tech ? ApiServer.feedback() : ApiServer.contacts()).size());
+        Map<String, String> sent = (tech ? ApiServer.feedback() : ApiServer.contacts()).get(0);
         return sent.get("name") + "|" + sent.get("email") + "|" + sent.get("message") + "|" + sent.get("mobile");
     }
 
@@ -115,6 +126,16 @@
         // both pages.
         AppDriver.waitUntil(() -> ((TextView) shown.findViewById(R.id.tv_aboutus)).getText().toString().contains(text));
         return shown;
+    }
+
+    private Dialog logOutAlert() {
+        // A search country is stored first, so a test can see whether log-out resets it.
+        Preferences.getPrefs(mHome).edit().putString("search_country_id", "1").commit();
+        mHome.findViewById(R.id.btnLogOut).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(mHome.getString(R.string.LOGOUT_WARNING),
+                ((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString());
+        return alert;
     }
 
     @Test
@@ -178,25 +199,45 @@
     }
 
     @Test
+    public void contactUsThenTechSupportInOneVisitEachRecordOneMessage() {
+        openMore("sara");
+        send("Contact Us", R.id.et_Message, R.id.btn_Send, "Please call me");
+        assertEquals("Sara Thomas|sara@example.com|Please call me|+14085550104", sent("Thanks! Message sent successfully."));
+        // The second tap opens the Tech Support form, so sent waits for MoreFragment to come back
+        // after this send and not the first.
+        send("Tech Support", R.id.edtFeedBack, R.id.submit, "The app is slow");
+        assertEquals("Sara Thomas|sara@example.com|The app is slow|+14085550104", sent("Thanks! Tech Support message sent."));
+        // The second form must not resend the first message.
+        assertEquals(1, ApiServer.contacts().size());
+    }
+
+    @Test
     public void contactUsAndTechSupportRefuseAnEmptyMessageAndAMobileNotPlusAndDigits() {
         openMore("sara");
         send("Contact Us", R.id.et_Message, R.id.btn_Send, "");
         assertEquals("Please enter your message", refusal());
+        // A refusal leaves the form on screen.
+        assertFalse(AppDriver.shown(mHome) instanceof MoreFragment);
         // back leaves the form and returns to the More list, so the next entry can be tapped.
         AppDriver.back(mHome);
+        AppDriver.waitUntil(() -> AppDriver.shown(mHome) instanceof MoreFragment);
         send("Tech Support", R.id.edtFeedBack, R.id.submit, "");
         // The Tech Support message ends with a space and the Contact Us one does not; both are
         // compared exactly.
         assertEquals("Please enter your message ", refusal());
+        assertFalse(AppDriver.shown(mHome) instanceof MoreFragment);
         openMore("arun");
         // Neither form can send for arun: both refuse with mobile_number_rule even though a
         // message is typed.
         String rule = mHome.getString(R.string.mobile_number_rule);
         send("Contact Us", R.id.et_Message, R.id.btn_Send, "Hello");
         assertEquals(rule, refusal());
+        assertFalse(AppDriver.shown(mHome) instanceof MoreFragment);
         AppDriver.back(mHome);
+        AppDriver.waitUntil(() -> AppDriver.shown(mHome) instanceof MoreFragment);
         send("Tech Support", R.id.edtFeedBack, R.id.submit, "Hello");
         assertEquals(rule, refusal());
+        assertFalse(AppDriver.shown(mHome) instanceof MoreFragment);
         // Letting 300 ms pass before the check means a late request would still show up in the
         // lists.
         AppDriver.settle(300);
@@ -221,19 +262,28 @@
     @Test
     public void j22LogOutClearsTheLoginAndOpensLogin() {
         openMore("arun");
-        // A search country is stored first, so the test can see log-out set it to an empty string.
-        Preferences.getPrefs(mHome).edit().putString("search_country_id", "1").commit();
-        mHome.findViewById(R.id.btnLogOut).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(mHome.getString(R.string.LOGOUT_WARNING),
-                ((TextView) alert.findViewById(R.id.txtAlertMessage)).getText().toString());
-        alert.findViewById(R.id.btnExitAlertYes).performClick();
+        logOutAlert().findViewById(R.id.btnExitAlertYes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
         assertNull(mHome.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("login_is", null));
         assertNull(mHome.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).getString("token", null));
         assertEquals("", Preferences.getPrefs(mHome).getString("search_country_id", null));
         // The default of -1 tells a missing key apart from a count that was reset to 0.
         assertEquals(0, Preferences.getPrefs(mHome).getInt("badge_count", -1));
+    }
+
+    @Test
+    public void logOutAnsweredNoKeepsTheLoginAndTheMoreScreen() {
+        openMore("arun");
+        Dialog alert = logOutAlert();
+        alert.findViewById(R.id.btnExitAlertNo).performClick();
+        AppDriver.idle();
+        // No closes the warning and changes nothing: no screen is started, More stays shown and the
+        // stored login and search country are kept.
+        assertFalse(alert.isShowing() || mHome.isFinishing());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertTrue(AppDriver.shown(mHome) instanceof MoreFragment);
+        assertNotNull(mHome.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("login_is", null));
+        assertEquals("1", Preferences.getPrefs(mHome).getString("search_country_id", null));
     }
 
     @Test
